The conversation list fragment's refresh and start paths both carry their own copy of the same URI re-apply check. The setup code also asks the child fragment manager for the same fragment twice. I want one shared path with unchanged behaviour, so later changes to the re-apply rule are made once.

Today `request()` clears the refresh spinner and then re-applies the URI behind the guard `listFragment != null && uri!=null`. `onStart()` repeats that guard and the `setUri` call word for word. Its comment even points back to `request` as the original. If the rule for when the URI may be handed over ever changes, both copies have to be kept in step by hand. In `initData` a similar duplication appears. `getChildFragmentManager().findFragmentById(R.id.swipe_target)` is evaluated once for the `instanceof` test and again for the cast, and both calls do the same lookup.

I want to pull the guarded `setUri` into a single private method that both `request()` and `onStart()` call. I considered having `onStart()` simply call `request()`, but that would also call `setRefreshing(false)` on start. That call is harmless, but it is a side effect the start path does not have today, so a dedicated helper is cleaner. For the lookup, I keep the outer `listFragment == null` check, fetch the child fragment once into a local, and test and cast that local. This needs an import of the androidx `Fragment` class, which the file does not import yet.

Behaviour stays identical. When the list fragment was freshly created, `uri` was probably set while it was built, so both paths call `setUri` with the same `rong://…/conversationlist?…` value as before. When the fragment was picked up from the child fragment manager after a state restore, `uri` is still null. The helper then does nothing on refresh or start, exactly as the duplicated guards do now. If the container holds a non-list fragment or nothing at all, the local fails the `instanceof` test, `listFragment` stays null, and the following block adds a new list fragment as before.

A test should pin down three things. A pull-to-refresh and an `onStart` both pass the stored URI to the list fragment exactly once. Neither does anything when `uri` is null. A restored `ConversationListFragment` in the container is reused rather than a second one being added. The comment in `onStart` that refers to `request` becomes false, so I replace it with a note on the helper itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,8 +80,11 @@
         // After state restore the child fragment manager may already hold a
         // ConversationListFragment in swipe_target; reusing it avoids adding a second one to the
         // same container.
-        if (listFragment == null && getChildFragmentManager().findFragmentById(R.id.swipe_target) instanceof ConversationListFragment) {
-            listFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.swipe_target);
+        if (listFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.swipe_target);
+            if (existing instanceof ConversationListFragment) {
+                listFragment = (ConversationListFragment) existing;
+            }
         }
         if (listFragment == null) {
             listFragment = getListFragment();//进入展示界面
@@ -122,6 +126,14 @@
         // The spinner is cleared at once; the refresh itself consists only of handing the list
         // fragment its URI again.
         swipeRefreshLayout.setRefreshing(false);
+        reapplyUri();
+    }
+
+    /**
+     * Hands the list fragment its URI again; does nothing unless both the list fragment and the
+     * URI exist.
+     */
+    private void reapplyUri() {
         if (listFragment != null && uri!=null) {
             listFragment.setUri(uri);
         }
@@ -130,11 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same null guard as request: re-applies the URI only if both the list fragment and the
-        // URI exist.
-        if (listFragment != null && uri!=null) {
-            listFragment.setUri(uri);
-        }
+        reapplyUri();
     }
 
     @Override
